The transport listing detail screen gives almost no trace of what it is doing. When the Ext field cannot be read, the error is silently swallowed, so a wrong source label leaves nothing behind. The phone and user-card requests and their replies leave no record. A phone dialog with no numbers, and a refused booking, give no reason beyond a toast. The booking path dumps its JSON error with printStackTrace.

I want tagged log output for these paths so problems can be traced from a device log. Behaviour must not change, and passwords and phone numbers must stay out of the log.

This screen shows one listing and does most of its work in small decisions that leave no trace. In onCreateView it parses the item's Ext string to find a Mid. Any exception from that parse falls into an empty catch block. The only visible effect is the label after the time: "[订车平台]" when Mid is non-zero, and otherwise one of the two other labels. If a listing that should come from the booking platform shows "[用户发布]", nothing on the device says whether Ext was missing, had no Mid key, or held a Mid that was not a number.

The same parse runs again in tmsBillClick. There a JSONException is handled with e.printStackTrace(). That output has no tag and does not name the item, so it is hard to match against anything. The two refusal branches after it, "此信息不能接单" and "不能接自己的订单", show only a toast.

The network side is just as quiet. When the item has no phone of its own, onCreateView sends a type 7 task. calluserDetailClick sends a type 8 task. The answers come back through refresh(), which posts onto the handler and switches on the call ID. A call ID the switch does not handle is dropped without notice, and since this fragment is a LogisticsSrv listener that probably covers many replies meant for other screens. A phone reply with an empty "phone" value sets phoneRemote to "", and the screen just shows an empty number. callPhoneClick builds its list from phoneRemote whenever the item's phone is empty. If the user taps call before the reply arrives, or after an empty reply, the dialog may have no entries and no reason is given.

So the need is diagnostics in each of these places, written through android.util.Log under one tag for this fragment. Log is part of the platform the file already builds on, so the only new import is android.util.Log, and I keep the tag as a private constant. I use debug level for normal progress, such as a request sent, a reply received, or a favourite saved or removed. I use warning level for things that point at bad data: an Ext that is present but cannot be parsed, an empty phone reply, and a call dialog with no numbers. I use info level for the two booking refusals, and verbose for replies this screen ignores, since those will be frequent and are expected.

In onCreateView I read getExt() once into a local and keep the same parse. The catch block now tells the two failures apart. An Ext that is null or empty is ordinary and gets a debug line. A non-empty Ext that fails gets a warning with the item ID, the Ext length and the exception. A parsed object without "Mid" gets its own debug line in the branch where obj.has fails. Mid still ends up 0 in every one of these cases, so the label logic below behaves exactly as before. The comment above the parse says every exception is swallowed. That is no longer true, so I reword it to say the cases are logged.

Take an Ext of "" and a user ID of 5. Today new JSONObject("") throws, the catch ignores it, Mid is 0 and the label is "[用户发布]". Afterwards the label is the same, and the log holds "Item <id> has no Ext, Mid stays 0". Now take an Ext of {"Mid":"abc"}, which is 13 characters. getInt throws a JSONException, Mid stays 0 and the label is again "[用户发布]". Afterwards there is also a warning naming the item, "(length 13)", and the exception with its message. That is the case a maintainer actually needs to see.

I deliberately log the Ext length rather than its contents. I also never log the phone number itself, only the item and user IDs and whether a value is empty. This screen handles contact data, and a device log is not the place for it.

In tmsBillClick the catch now calls Log.w with the item ID and the exception instead of printStackTrace. The refusal branches each get an info line before their toast and return. For a missing Mid the line names the item. For the own-order case it names the user ID, and I do not touch the password. On the path that opens the booking page, I log the Mid and the poster's user ID just before the BrowserFragment is created. I do not log the URL, because it carries the MD5 of the stored password. Take an Ext of "{}": today getInt("Mid") throws, a stack trace goes to stderr, and the toast appears. Afterwards the toast and the early return are identical, and the log shows a tagged warning for that item followed by the info line about the refused booking.

In refresh() I log the incoming call ID at debug level before posting to the handler. That is a cheap way to see which replies arrive at all. The user-card branch logs the user ID and the size of the reply bundle before it fills Alertdlg. The phone branch warns when the stored value is empty. The switch gains a default branch that only logs at verbose level and breaks. That keeps the existing behaviour of ignoring other replies while making them visible. refresh() keeps its casts unchanged; a caller passing the wrong types still fails as it does today.

In callPhoneClick I compute the source string once and pass it to Consts.getTels exactly as before. If the resulting list is empty, I warn and say whether the number came from the item or from phoneRemote. The dialog is still created and shown in every case, so a user sees the same thing as today. Checking tels.isEmpty() does not depend on what getTels returns for an empty string; it simply reports whatever list came back.

The favourite actions get one debug line each. After insertFavMsg it logs that the item was saved. After delFavMsg it logs the row ID that was deleted, so a mismatch between the sysid and the first cursor column would show up. The type 7 and type 8 requests each log what they ask for, right after the Task is built, so a missing reply can be told apart from a request that was never sent.

I considered adding a shared helper to parse Mid for both onCreateView and tmsBillClick. But the two parses differ on purpose. One catches every exception and checks has("Mid"); the other catches only JSONException and treats a null Ext as 0 without parsing. Merging them would change which failures are caught, so each place gets its own log line instead.

None of the public surface changes. The three list and favourites screens that construct this fragment keep passing the same "zhuanxian" argument and see the same views, toasts, dialogs and navigation. A test should check that Mid and the label are unchanged for null, empty, malformed and valid Ext values. It should also check that tmsBillClick still refuses bookings in the same cases, and that no logged string contains the password, its hash or a phone number.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 @SuppressLint("InflateParams")
 public class ZhuanXianXiangQingFragment extends Fragment implements IXRListener {
+
+    private static final String TAG = "ZhuanXianXiangQing";
 
     private PopupWindow pw;
     private ZhuanXianBean zhuanXian;
@@ -117,17 +120,25 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, keyStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         despTv.setText(spannableString);
         despTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Consts.G_LISE_Text_Size);
-        // Mid stays 0 when Ext is null, is not valid JSON or has no "Mid" key, because every
-        // exception from the parse is swallowed.
+        // Mid stays 0 when Ext is null, is not valid JSON or has no "Mid" key. Each of these
+        // cases is logged with the item ID so a wrong label below can be traced to its Ext.
         int Mid=0;
+        String ext=zhuanXian.getExt();
         try
         {
-            JSONObject obj=new JSONObject(zhuanXian.getExt());
+            JSONObject obj=new JSONObject(ext);
             if(obj.has("Mid")) {
                 Mid=obj.getInt("Mid");
+            }else {
+                Log.d(TAG, "Ext of item " + zhuanXian.getId() + " has no Mid");
             }
         }catch (Exception ee){
-
+            if(ext==null||ext.length()==0) {
+                Log.d(TAG, "Item " + zhuanXian.getId() + " has no Ext, Mid stays 0");
+            }else {
+                Log.w(TAG, "Cannot read Mid from Ext of item " + zhuanXian.getId()
+                        + " (length " + ext.length() + ")", ee);
+            }
         }
         // The label after the time picks one of three sources: without a usable Mid, user ID 0
         // gives the first label and any other user ID the second; a non-zero Mid gives the third.
@@ -147,6 +158,7 @@
             HashMap<String,String>parm=new HashMap<>();
             parm.put("id",String.valueOf(zhuanXian.getId()));
             Task sendTask=new Task(7,parm);
+            Log.d(TAG, "Item " + zhuanXian.getId() + " has no phone, requesting it");
             LogisticsSrv.newTask(sendTask);
         }else {
             String phone = String.format(getString(R.string.punish_phone),zhuanXian.getPhone());
@@ -239,6 +251,7 @@
             HashMap<String,String>parm=new HashMap<>();
             parm.put("id",String.valueOf(zhuanXian.getUserID()));
             Task sendTask=new Task(8,parm);
+            Log.d(TAG, "Requesting user card for user " + zhuanXian.getUserID());
             LogisticsSrv.newTask(sendTask);
         }
     }
@@ -247,7 +260,13 @@
     public void callPhoneClick(View v) {
         // Uses the fetched number when the item has none, so before the phone reply arrives the
         // list is built from an empty string.
-        List<String> tels = Consts.getTels(zhuanXian.getPhone().length()==0?phoneRemote:zhuanXian.getPhone(), "");
+        String source = zhuanXian.getPhone().length()==0?phoneRemote:zhuanXian.getPhone();
+        List<String> tels = Consts.getTels(source, "");
+        if (tels.isEmpty()) {
+            Log.w(TAG, "No phone number to call for item " + zhuanXian.getId()
+                    + (zhuanXian.getPhone().length()==0 ? ", fetched phone is "
+                    + (phoneRemote.length()==0 ? "empty" : "not usable") : ", item phone is not usable"));
+        }
         // The list is copied into a final array so the click listener can look up the chosen
         // number by its index.
         final String[] items = new String[tels.size()];
@@ -288,6 +307,7 @@
             values.put("tel", zhuanXian.getPhone().length()==0?phoneRemote:zhuanXian.getPhone());
             values.put("sendtime", zhuanXian.getTime());
             db.insertFavMsg(values);
+            Log.d(TAG, "Saved item " + zhuanXian.getId() + " as favourite");
             btn_favinfo.setText( R.string.infofaved);
             db.close();
         }else {
@@ -304,6 +324,7 @@
                             int itemid = c.getInt(0);
                             c.close();
                             db.delFavMsg(itemid);
+                            Log.d(TAG, "Removed favourite row " + itemid + " for item " + zhuanXian.getId());
                             db.close();
                             btn_favinfo.setText( R.string.fav_info);
                         }
@@ -332,9 +353,10 @@
            Mid=zhuanXian.getExt()==null?0:new JSONObject(zhuanXian.getExt()).getInt("Mid");
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read Mid for booking item " + zhuanXian.getId(), e);
         }
         if(zhuanXian.getExt()==null||zhuanXian.getExt().length()==0||Mid==0){
+            Log.i(TAG, "Booking refused for item " + zhuanXian.getId() + ": no usable Mid");
             Toast.makeText(getActivity(),"此信息不能接单",Toast.LENGTH_LONG).show();
             return;
         }
@@ -343,9 +365,11 @@
         int userid=LogisticsSrv.getInstance().GetMyUserInfo().getInt("UserID");
         String pwd= LogisticsSrv.password;
         if(zhuanXian.getUserID()==userid){
+            Log.i(TAG, "Booking refused for item " + zhuanXian.getId() + ": own order of user " + userid);
             Toast.makeText(getActivity(),"不能接自己的订单",Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Opening booking page for Mid " + Mid + " from user " + zhuanXian.getUserID());
         BrowserFragment fragment=new BrowserFragment();
         Bundle args=new Bundle();
         // Passes the user ID, the MD5 of the stored password, the Mid and the poster's user ID as
@@ -385,6 +409,7 @@
     public void refresh(Object... params) {
         final int sign=(int)params[0];
         final Bundle bundle=(Bundle) params[1];
+        Log.d(TAG, "refresh: callid=" + sign);
 
         // The work is posted to the handler so dialog and view updates run on the handler's
         // thread, not the caller's.
@@ -405,6 +430,8 @@
                         String address = "地址:" + bundle.getString("Address", "") + "\r\n";
                         String citystr = "城市:" + bundle.getString("City", "") + "\r\n";
 
+                        Log.d(TAG, "Showing user card for user " + zhuanXian.getUserID()
+                                + " with " + bundle.size() + " fields");
                         Alertdlg.setTitle("用户详情");
                         Alertdlg.setMessage(netrank + phone1 + phone2 + mobile + netphone + realname + company + address + citystr );
                         // Replaces the button set when the dialog was built, keeping one OK button
@@ -421,11 +448,17 @@
                         // Storing the number here lets later call and favourite actions use it,
                         // and message 1 then puts it on screen through handleMessage.
                         phoneRemote=bundle.getString("phone","");
+                        if(phoneRemote.length()==0) {
+                            Log.w(TAG, "Phone reply is empty while showing item " + zhuanXian.getId());
+                        }
                         Message msg=new Message();
                         msg.what=1;
                         msg.obj=phoneRemote;
                         handler.sendMessage(msg);
                         break;
+                    default:
+                        Log.v(TAG, "Ignoring reply with callid " + sign);
+                        break;
                 }
             }
         });
